The renewal vehicle list presenter buries all of its paging rules inside the anonymous reply callback of its page request. That callback decides whether a reply counts as a page, moves the page counter, takes the total page count, appends rows and ends paging, with long comments between the steps. Both callbacks also repeat the same loading teardown. This makes the paging behaviour hard to read and risky to change, because the start and end of a request can drift apart. I want the same behaviour expressed as small, named steps of the presenter. Nothing callers or the view see should change.

Today `loadPage` does everything in one place. It sets `loading` to true and shows the indicator. It builds the request body with the user id, the fixed "renewals" type, `LIMIT` and the page number. It then hands an anonymous `ResponseCallback` to `subscriptionVehicle`. Inside that callback, `onSuccess` clears `loading`, hides the indicator and tests the status, null data and empty data in one long condition. It then either moves `currentPage`, copies `totalPages` when present, appends and notifies, or sets `totalPages` to `currentPage` and shows `R.string.no_data`. `onError` repeats the two teardown lines and shows the error message.

The awkwardness is structural. The paging state transitions are the core of this class, since `isLastPage`, `isLoading` and `loadMore` all depend on them. Yet they live in a nested class, surrounded by comments that explain what each branch means. The start of a request (`loading = true` plus showing the indicator) and its end (`loading = false` plus hiding it) are written out inline. The end appears twice, so the pairing that the comment promises is only held together by copy.

I want to name the steps as private methods on the presenter itself. `startLoading` and `finishLoading` pair the flag with the indicator and sit right after `isLoading`, where the flag is read. A static `hasVehicles` predicate carries the "is this a usable page" condition. `appendPage` takes the page number and the reply and performs the success transition. `endPaging` performs the empty-or-failed transition. The callback then reads as three decisions: finish loading, then append or end paging, or show the error.

I considered pulling the whole callback out into a named inner class. That would still keep the state transitions away from the fields they change, and it adds a type for no gain. I also considered folding the request body into a helper that returns the built request. However, I don't know the exact type that `RequestBuilder.build()` returns, and inventing one would be guesswork. The body is used only once anyway, so it stays inline. The "renewals" literal stays too, since it is part of the request the server expects and appears only once.

Order of effects matters here. In the present `onSuccess`, `loading` is cleared and the indicator hidden before the branch runs. `view.notifyAdapter` or `view.showError` comes after that. The new `onSuccess` calls `finishLoading` first and then branches, so the view sees the same sequence. `onError` likewise calls `finishLoading` before `showError`. Inside `appendPage`, `currentPage` is set before `totalPages` and before the rows are added and the adapter notified, exactly as now. `response.getTotalPages()` is still null-checked before being unboxed into the int field.

Take an example where the first reply has status "1", ten rows and totalPages 3. Now and afterwards alike, `currentPage` becomes 1 and `totalPages` becomes 3, ten rows are appended and the adapter is told to redraw. `isLastPage` is then 1 >= 3, which is false. Suppose `loadMore` next asks for page 2 and gets status "1" with an empty data list. Then `hasVehicles` is false and `endPaging` sets `totalPages` to 1. `isLastPage` becomes 1 >= 1, which is true, and the no-data message shows. The present lines produce exactly the same state and the same message.

Edge cases keep their meaning. An error reply leaves `currentPage` untouched, so the next `loadMore` requests the same page. A first page that is empty leaves both counters at 0, and `isLastPage` turns true. A reply without totalPages keeps the starting value of 1 after page 1, which ends paging. These rules now live in the javadoc of `appendPage` and `endPaging` instead of inline comments. The old comment in `loadPage` about the flag being "cleared in both callbacks" describes the new shape only loosely, so I move that explanation onto `startLoading`, where it is true as written.

Nothing public changes. `vehicleListApi`, `loadMore`, `isLastPage`, `isLoading`, `onBindViewHolder` and `getItemCount` keep their signatures and results. The fragment's scroll listener and the adapter therefore need nothing new. The helpers are private, and the anonymous callback can call them because it is an inner class of the presenter. `hasVehicles` uses nothing from the instance, so it can be static.

A test should drive the presenter with a repository that captures the callback and should pin down several things. After `onSuccess` with rows, `isLoading` must be false and `hideLoadingIndicator` called once. `notifyAdapter` must follow, and `getItemCount` must grow by the page size. With an empty page, `isLastPage` must turn true and the no-data string resource must be shown. After `onError`, `isLoading` must be false, `isLastPage` unchanged and `loadMore` must request the same page number again. Running the same sequence before and after the restructuring should yield identical interactions with the view mock.

The result is a `loadPage` that starts the request and delegates, plus a few short methods whose names say which paging transition they perform. The behaviour is identical. A later change to how pages end or how the indicator is handled then touches one method rather than two copies inside a nested class.

@@ -84,42 +84,66 @@
         return loading;
     }
 
-    private void loadPage(final int page) {
-        // Set before the request and cleared in both callbacks, so isLoading stays true from the
-        // request until its reply or error.
+    /**
+     * Marks a request as running. Every reply or error calls finishLoading, so isLoading stays
+     * true from the request until its reply or error.
+     */
+    private void startLoading() {
         loading = true;
         view.showLoadingIndicator();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        view.hideLoadingIndicator();
+    }
+
+    private void loadPage(final int page) {
+        startLoading();
         dataRepository.subscriptionVehicle(new RequestPattern.RequestBuilder().setJsonBody("userId", getUserId(), "type", "renewals",
                 "limit", String.valueOf(LIMIT), "page", String.valueOf(page)).build(), new ResponseCallback<SuscriptionVehicleModel>(view) {
             @Override
             public void onSuccess(RequestInfo requestInfo, SuscriptionVehicleModel response) {
-                loading = false;
-                view.hideLoadingIndicator();
-                if ("1".equals(response.getStatus()) && response.getData() != null && !response.getData().isEmpty()) {
-                    // currentPage moves only on a non-empty page. After onError it is unchanged,
-                    // so the next loadMore asks for the same page again.
-                    currentPage = page;
-                    // A reply without totalPages keeps the old value; with the starting value of
-                    // 1, page 1 then counts as the last page.
-                    if (response.getTotalPages() != null) {
-                        totalPages = response.getTotalPages();
-                    }
-                    vehicles.addAll(response.getData());
-                    view.notifyAdapter();
+                finishLoading();
+                if (hasVehicles(response)) {
+                    appendPage(page, response);
                 } else {
-                    // An empty or failed page ends paging: with totalPages equal to currentPage,
-                    // isLastPage turns true. If page 1 is empty, both values are 0.
-                    totalPages = currentPage;
-                    view.showError(R.string.no_data);
+                    endPaging();
                 }
             }
 
             @Override
             public void onError(RequestInfo requestInfo, APIError error) {
-                loading = false;
-                view.hideLoadingIndicator();
+                finishLoading();
                 view.showError(error.getErrorMsg());
             }
         });
     }
+
+    private static boolean hasVehicles(SuscriptionVehicleModel response) {
+        return "1".equals(response.getStatus()) && response.getData() != null && !response.getData().isEmpty();
+    }
+
+    /**
+     * Appends a non-empty page. currentPage moves only here, so after onError it is unchanged and
+     * the next loadMore asks for the same page again. A reply without totalPages keeps the old
+     * value; with the starting value of 1, page 1 then counts as the last page.
+     */
+    private void appendPage(int page, SuscriptionVehicleModel response) {
+        currentPage = page;
+        if (response.getTotalPages() != null) {
+            totalPages = response.getTotalPages();
+        }
+        vehicles.addAll(response.getData());
+        view.notifyAdapter();
+    }
+
+    /**
+     * Ends paging after an empty or failed page: with totalPages equal to currentPage, isLastPage
+     * turns true. If page 1 is empty, both values are 0.
+     */
+    private void endPaging() {
+        totalPages = currentPage;
+        view.showError(R.string.no_data);
+    }
 }
